When a collection request fails, the user usually learns nothing. Deleting a video, moving it to another collection, loading collections, videos or report reasons, and most refused reports all end in silence, so the screen looks as if the tap was ignored. Changing visibility already shows the server's message. Every failed collection request should do the same, so people know to retry or stop. A successful reply that is merely empty should stay quiet, a failure that arrives without any text should not raise an empty toast, and the states sent today should stay as they are.

The gap is easiest to see by comparing two mutations. When a visibility change comes back with a code other than 200, the present code raises a ToastEffect with the server's message. When a delete comes back with a code other than 200, the block simply ends. Moving a video to another collection has the same shape as the delete: an if on 200 and nothing after it. The comment above the delete check even says that the UI cannot tell a failure from no reply.

The loading requests have the same hole in a different form. They look at the data instead of the code, so both video lists dispatch only when the outer data is non-null, and the collection list and the report reasons only when the list has something in it. A refused request most likely arrives with no data, so it falls through the same check as an empty answer. The code that would separate the two cases is never looked at.

Reporting a video sits in between. Code 200 dispatches a state, 202 shows the message, and any other code is dropped. So the one refusal somebody thought of is explained and the rest are not, which is odd for an action where the user most wants to know whether it went through.

The visibility branch also tells me something useful about callApi. It handles a non-200 code inside the block, so the block is evidently meant to run for refused requests, and that is the right place to report them. What callApi does when there is no response at all, such as a lost connection, is a separate matter that I leave alone; it still has to be checked whether it reports that itself.

I want one rule for when a failure is worth a toast, because eight or nine hand-written variants would drift apart. The rule is small: code 200 is never a failure, and a failure without readable text has nothing to show. I put it in a private function, failureMessage, which takes the code and the message and returns either the text or null. The value 200 becomes CODE_SUCCESS, so the checks in the blocks and the rule in the function cannot disagree.

An obvious alternative is a helper that also dispatches the effect. I prefer the pure function. The dispatch calls all happen inside the callApi blocks today, and I do not want to depend on whether dispatchEffect may be called from an ordinary method or needs the surrounding coroutine. With a nullable result, each block writes a short let around the same dispatchEffect and ToastEffect calls already used there, and since let is inlined the calling context does not change.

Another route would be a dedicated error state. That would need a new CollectionUiState, and CollectionActivity, which is typed on that state and holds this view model, would have to learn about it. A toast effect is already the channel for server messages here, so using it needs nothing from the screen. The constructor stays without arguments as well, which matters because the Koin module builds the view model with a bare CollectionViewModel().

For the four loading requests I keep the data check as the condition for the state and consult the code only when that check fails. Asking for code 200 first would be stricter, but it would withhold a list that the screen receives today if some endpoint sends usable data with another code. The consequence is that a response with data that passes the check and a failing code still dispatches its state and raises no toast, exactly as at present. I accept that because the request is about silence, and that case is not silent.

Take a delete that returns code 500 with the message "Video is locked". Under the present lines the comparison with 200 is false and nothing is dispatched. Under the new lines the else branch calls failureMessage with 500 and that text, gets the text back, and a toast appears. With code 200 the result is still the GetDeleteVideo state and no toast, whatever the message says.

Now take the collection list for a new user: code 200 and an empty list. Today no state is sent, and that remains so. The else branch is entered, but failureMessage returns null for 200, so a message such as "success" is not flashed at somebody who merely has no collections. If the same request returns code 401 with null data and "Please sign in", the text is shown where today there is nothing. Whether an empty list deserves its own state is a fair question, but the screen would have to be ready for it, so I leave it out.

Blank text needs a decision because all of the branches that already toast do so without looking. A visibility change failing with code 500 and an empty message currently dispatches ToastEffect with an empty string. The new path returns null for it, so no toast is raised. The same now applies to a failed removal and to a report answered with 202. A successful removal keeps toasting its message exactly as before, since that toast is its only feedback. I do not invent a fallback sentence: the view model holds no localised strings, and hard-coded wording could clash with the language the server uses. So a failure without text stays quiet, which I state in the comments.

In the report request the separate 202 branch loses its purpose once every other code is treated alike. Code 202 with a message still shows that message, because 202 is not CODE_SUCCESS, and code 403 with "Already reported" now shows its text instead of vanishing. Folding the branches together says this more plainly than keeping a special case beside a general one that does the same thing.

The function accepts a nullable code and a nullable message, so it makes no demand on how the response body declares them, and a missing code counts as a failure. The bodies of the delete, move and loading requests are probably the same envelope as the report body, which already exposes code, data and message together; a build confirms that at once. I also name the lambda parameter response in the blocks I touch that still use it, matching the other blocks and keeping the outer value distinct from the nested message. The header comment, which says failing responses mostly produce nothing, has to change too, as do the comments on the delete, the removal and the report.

Tests should bind a fake CollectionRepository in Koin and look at the states and effects that come out. For each request I would pin a non-200 code with text and no data to exactly one toast and no state. Then come the quiet cases: code 200 with null data or an empty list gives neither, and a failure with a blank message gives no toast. Two more guard what must not move: a report with 202 still toasts its text, and a successful removal still toasts once.

@@ -2,8 +2,10 @@
  * The view model turns collection-screen events into repository requests and reports each result
  * as a UI state or a toast effect. onHandleEvent sends each CollectionEvent to one private suspend
  * method. That method calls a CollectionRepository function, then checks the response's data or
- * code inside the callApi block before it dispatches anything. Responses that fail the check
- * mostly produce nothing, so the screen sees no change. GetMyVideosByCollectionId and
+ * code inside the callApi block before it dispatches anything. A response that fails the check
+ * and has a code other than 200 is reported as a toast with the server's message, and no state
+ * is sent for it. It stays silent only when the code is 200 and the result is merely empty, or
+ * when the failure comes without any text. GetMyVideosByCollectionId and
  * GetUserVideoByCollection both end in the same GetMyVideosByCollectionId state.
  */
 package com.daltavia.metaverse.video.activity.collection
@@ -17,6 +19,9 @@
 
     companion object {
         private const val TAG = "CollectionViewModel"
+
+        /** Code in the response body when the server accepted the request. */
+        private const val CODE_SUCCESS = 200
     }
 
     /**
@@ -61,6 +66,18 @@
         }
     }
 
+    /**
+     * Decides what to show for a response that did not lead to a state. The result is null when
+     * there is nothing to report: either the code is a success and the result is merely empty, or
+     * the server sent no readable text with the failure. A missing code counts as a failure.
+     */
+    private fun failureMessage(code: Int?, message: String?): String? {
+        if (code == CODE_SUCCESS) {
+            return null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun callApiGetMyVideosByCollection(
         event: CollectionEvent.GetMyVideosByCollectionId
     ) {
@@ -68,16 +85,20 @@
                 event.collectionId,
                 event.page,
                 event.pageSize
-            ).callApi {
+            ).callApi { response ->
             // Only the outer data must be non-null; collection and videos inside it may still be
             // null and are passed on unchanged.
-            if (it.body.data != null) {
+            if (response.body.data != null) {
                 dispatchState(
                     CollectionUiState.GetMyVideosByCollectionId(
-                        it.body.data?.collection,
-                        it.body.data?.videos
+                        response.body.data?.collection,
+                        response.body.data?.videos
                     )
                 )
+            } else {
+                failureMessage(response.body.code, response.body.message)?.let { message ->
+                    dispatchEffect(ToastEffect(message))
+                }
             }
         }
     }
@@ -85,21 +106,29 @@
     private suspend fun callApiGetDeleteBrowseHistory(event: CollectionEvent.GetDeleteVideo) {
         collectionRepository.getDeleteVideo(
                 event.videoId,
-            ).callApi {
-            // Only code 200 dispatches; any other code is dropped with no toast, so the UI cannot
-            // tell a failure from no reply.
-            if (it.body.code == 200) {
+            ).callApi { response ->
+            // Only a success dispatches the state; any other code shows the server's message, so
+            // the user can tell a refused delete from no reply.
+            if (response.body.code == CODE_SUCCESS) {
                 dispatchState(CollectionUiState.GetDeleteVideo)
+            } else {
+                failureMessage(response.body.code, response.body.message)?.let { message ->
+                    dispatchEffect(ToastEffect(message))
+                }
             }
         }
     }
 
     private suspend fun callApiGetUserCollectionInfo() {
-        collectionRepository.getUserCollectionInfo().callApi {
+        collectionRepository.getUserCollectionInfo().callApi { response ->
             // An empty list is treated like null, so a user with no collections never gets a
-            // GetUserCollectionInfo state.
-            if (it.body.data.isNullOrEmpty().not()) {
-                dispatchState(CollectionUiState.GetUserCollectionInfo(it.body.data))
+            // GetUserCollectionInfo state. Only a failure code raises a toast in that case.
+            if (response.body.data.isNullOrEmpty().not()) {
+                dispatchState(CollectionUiState.GetUserCollectionInfo(response.body.data))
+            } else {
+                failureMessage(response.body.code, response.body.message)?.let { message ->
+                    dispatchEffect(ToastEffect(message))
+                }
             }
         }
     }
@@ -107,9 +136,13 @@
     private suspend fun callApiGetChangeVideoCollection(event: CollectionEvent.GetChangeVideoCollection) {
         collectionRepository.getChangeVideoCollection(
                 event.videoId, event.collectionId
-            ).callApi {
-            if (it.body.code == 200) {
+            ).callApi { response ->
+            if (response.body.code == CODE_SUCCESS) {
                 dispatchState(CollectionUiState.GetChangeVideoCollection)
+            } else {
+                failureMessage(response.body.code, response.body.message)?.let { message ->
+                    dispatchEffect(ToastEffect(message))
+                }
             }
         }
     }
@@ -118,23 +151,27 @@
         collectionRepository.getUserVideoPublic(
                 event.videoId, event.isVisible
             ).callApi { response ->
-            if (response.body.code == 200) {
+            if (response.body.code == CODE_SUCCESS) {
                 dispatchState(CollectionUiState.GetVideoPublic(response.body))
             } else {
                 // A non-200 code shows the server's message as a toast instead of changing state.
+                failureMessage(response.body.code, response.body.message)?.let { message ->
+                    dispatchEffect(ToastEffect(message))
+                }
+            }
+        }
+    }
+
+    private suspend fun callApiGetRemoveVideoFromCollection(event: CollectionEvent.GetRemoveVideoFromCollection) {
+        // Both branches toast the server's message, so success and failure differ only in the
+        // text, and no state is dispatched to update any list. A failure without text is skipped.
+        collectionRepository.getRemoveVideoFromCollection(event.videoId).callApi { response ->
+            if (response.body.code == CODE_SUCCESS) {
                 dispatchEffect(ToastEffect(response.body.message))
-            }
-        }
-    }
-
-    private suspend fun callApiGetRemoveVideoFromCollection(event: CollectionEvent.GetRemoveVideoFromCollection) {
-        // Both branches toast the same message, so success and failure differ only in the text,
-        // and no state is dispatched to update any list.
-        collectionRepository.getRemoveVideoFromCollection(event.videoId).callApi { response ->
-            if (response.body.code == 200) {
-                dispatchEffect(ToastEffect(response.body.message))
-            } else {
-                dispatchEffect(ToastEffect(response.body.message))
+            } else {
+                failureMessage(response.body.code, response.body.message)?.let { message ->
+                    dispatchEffect(ToastEffect(message))
+                }
             }
         }
     }
@@ -148,20 +185,28 @@
                 // request produced it.
                 dispatchState(CollectionUiState.GetMyVideosByCollectionId(
                     response.body.data?.collection, response.body.data?.videos))
+            } else {
+                failureMessage(response.body.code, response.body.message)?.let { message ->
+                    dispatchEffect(ToastEffect(message))
+                }
             }
         }
     }
 
     private suspend fun callApiGetSpaceReason() {
-        collectionRepository.getReportReason().callApi {
-            // A null or empty reason list returns early, and no state is sent.
-            if (it.body.data.isNullOrEmpty()) {
+        collectionRepository.getReportReason().callApi { response ->
+            // A null or empty reason list returns early, and no state is sent; a failure code
+            // shows the server's message first.
+            if (response.body.data.isNullOrEmpty()) {
+                failureMessage(response.body.code, response.body.message)?.let { message ->
+                    dispatchEffect(ToastEffect(message))
+                }
                 return@callApi
             }
             // Only each item's reason string is kept, in server order; for example, three items
             // become a list of three strings.
             val data = ArrayList<String>()
-            it.body.data?.forEach { item ->
+            response.body.data?.forEach { item ->
                 data.add(item.reason)
             }
             dispatchState(
@@ -176,13 +221,15 @@
         collectionRepository.getReportVideo(
                 event.id,
                 event.msg
-            ).callApi {
-            // Code 200 dispatches the data, 202 shows the server message as a toast, and every
-            // other code does nothing.
-            if (it.body.code == 200) {
-                dispatchState(CollectionUiState.GetReportVideo(it.body.data))
-            } else if (it.body.code == 202) {
-                dispatchEffect(ToastEffect(it.body.message))
+            ).callApi { response ->
+            // Code 200 dispatches the data; every other code, 202 included, shows the server
+            // message as a toast.
+            if (response.body.code == CODE_SUCCESS) {
+                dispatchState(CollectionUiState.GetReportVideo(response.body.data))
+            } else {
+                failureMessage(response.body.code, response.body.message)?.let { message ->
+                    dispatchEffect(ToastEffect(message))
+                }
             }
         }
     }
